Contact rows in the social hub are always titled with the contact's jid. The display name appears only when the jid is missing, so a roster full of raw addresses is hard to scan even when every contact has a perfectly good name. The hub should be able to switch the row title to the contact's name, falling back to the jid when the name is empty. While names are shown, a row with no last message should still show the jid beneath the name, so the address stays visible. The default look must stay as it is today.

Today `bindContactRow` settles the title in one expression: the jid if it is non-null, otherwise the name. The line below the title is filled straight from `getLastMessage()`. Nothing else affects the title, and the adapter has no state that could. A contact with both a jid and a name always shows the jid, and the name is effectively invisible. The comment above that line says so outright. It is a fixed choice, not an accident, so what is missing is an option.

I want the choice to sit on the adapter as a boolean with a public setter. The adapter is the only place that knows how a `Conversation` turns into row text. The activity constructs it with `new ContactListAdapter(this, null, contactManager)`, so that three-argument constructor must keep working and keep the current look. A field that starts as false does exactly that without touching the constructor.

I considered adding a fourth constructor argument instead. That would push every caller to decide at construction time, and a setting like this is more likely to be toggled later from a menu or preference. A setter that calls `notifyDataSetChanged()` fits that better. Rebinding visible rows is what makes the change show up, and `bindLabelRow` already relies on rebinding to refresh connection state. The setter returns early when the value does not change, so repeated calls with the same value cause no needless relayout. A matching getter lets the activity read the current state back when it builds a toggle.

I pull the title choice into its own method so the two orders are easy to read side by side. In the default mode it keeps the exact present expression, `jid != null ? jid : name`, so nothing changes for anyone who never calls the setter. In the name-first mode, a name counts only if it is non-null and non-empty. An empty display name is common for roster entries that were never named, and showing a blank title would be worse than the jid. When there is no usable name, it falls back to the jid even if that is null. That matches how the present code handles a contact missing both fields: `setText(null)` on the name view, as before.

Once the name becomes the title, the jid no longer appears anywhere in the row, and two contacts with the same name become indistinguishable. The second line is the natural place to bring the jid back. That line already holds the last message, which is more useful when present, so I only substitute the jid when the last message is null or empty. I do this only in name-first mode, when the jid is non-null and differs from the shown title. That last condition covers the fallback case, where the title already is the jid and repeating it would be noise.

I read the last message into a `CharSequence` rather than a `String`. Its only current use is `setText`, and `CharSequence` works whichever of the two it actually is. `length()` is all I need for the emptiness test.

Take a contact whose jid is some address J, whose name is "Support desk", and whose last message is null. Today the title is J and the second line is empty. After the change, with the option off, the result is identical. With the option on, the title is "Support desk" and the second line shows J. If the same contact has the last message "see you", the second line shows "see you" in both modes and only the title differs. For a contact with jid J and an empty name, name-first mode titles the row J. The subtitle stays the last message, because J equals the shown title.

Label rows are untouched. They are titled from `getStatus()`, not from the jid or name, and the option has nothing to say about account separators. The avatar, presence icon and unread badge logic in `bindContactRow` stay exactly as they are. The class header comment describes what each row type shows, so it gains a sentence about the title choice and the jid subtitle. The inline comment about preferring the jid moves with the default branch into the new method, where it remains accurate.

Tests should pin down the three title cases in both modes: jid and name present, jid missing, and name empty. They should also check that the subtitle shows the jid only in name-first mode, only without a last message, and never when the title is already the jid. Finally, they should check that calling the setter with an unchanged value does not notify observers.

The change stays inside the adapter and keeps the constructor signature. `getItemViewType` still returns 0 or 1, as the activity's context-menu check expects. The only new public surface is the setter and getter pair, which the activity can adopt whenever it offers the toggle.

@@ -3,7 +3,9 @@
  * by the conversation's type. getItemViewType decodes the row at a position and returns 0 for
  * contacts and 1 for labels. newView builds the matching layout with a holder in its tag, and
  * bindView fills it after the same type test. Separator rows show an account's status text and the
- * live connection state, fetched from the ContactItemListener by the row's id.
+ * live connection state, fetched from the ContactItemListener by the row's id. Contact rows are
+ * titled with the jid by default, or with the contact's name once names are preferred; in that
+ * mode a row without a last message shows the jid beneath the name.
  */
 package obvovan.app.settings.social;
 
@@ -33,6 +35,9 @@
 	private LayoutInflater inflater;
 	private ContactItemListener itemListener;
 	private Context context;
+	// When true, contact rows are titled with the contact's name and fall back to the jid; by
+	// default the jid is shown and the name is only a fallback.
+	private boolean preferContactNames;
 
 	public ContactListAdapter(Context context, Cursor c, ContactItemListener itemListener) {
 		super(context, c);
@@ -40,6 +45,22 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemListener = itemListener;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether contact rows are titled with the contact's name instead of the jid. Visible
+	 * rows are rebound when the value changes.
+	 */
+	public void setPreferContactNames(boolean preferContactNames) {
+		if (this.preferContactNames == preferContactNames) {
+			return;
+		}
+		this.preferContactNames = preferContactNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferContactNames() {
+		return preferContactNames;
 	}
 
 	@Override
@@ -74,10 +95,9 @@
 	}
 
 	private void bindContactRow(ContactRowHolder holder, Conversation contact) {
-		// The jid is preferred; the name is shown only when the jid is null.
-		String name = contact.getJid() != null ? contact.getJid() : contact.getName();
+		String name = displayNameFor(contact);
 		holder.getName().setText(name);
-		holder.getPresenceText().setText(contact.getLastMessage());
+		holder.getPresenceText().setText(subtitleFor(contact, name));
 
 		// The presence icon is chosen from the contact's presence, which readConversation keeps as
 		// the unread count.
@@ -99,6 +119,31 @@
 		} else {
 			holder.getUnreadCount().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private String displayNameFor(Conversation contact) {
+		String jid = contact.getJid();
+		String name = contact.getName();
+		if (preferContactNames) {
+			// An empty name counts as missing, so the row never gets a blank title while a jid
+			// is available.
+			boolean hasName = name != null && name.length() > 0;
+			return hasName ? name : jid;
+		}
+		// The jid is preferred; the name is shown only when the jid is null.
+		return jid != null ? jid : name;
+	}
+
+	private CharSequence subtitleFor(Conversation contact, String shownName) {
+		CharSequence lastMessage = contact.getLastMessage();
+		boolean hasMessage = lastMessage != null && lastMessage.length() > 0;
+		String jid = contact.getJid();
+		// With names preferred the jid would otherwise vanish from the row, so it takes the
+		// place of a missing last message unless it is already the title.
+		if (!hasMessage && preferContactNames && jid != null && !jid.equals(shownName)) {
+			return jid;
+		}
+		return lastMessage;
 	}
 
 	private Bitmap decodeAvatar(byte[] avatar) {
